Trace and profile sampling is decided by a fresh random draw for every transaction. With a traces rate of 0.5, one user's session ends up with about half of its transactions recorded and the rest missing, so related traces can rarely be read together.

Let the owner of a sampler give it a key, such as an installation id, either at creation or later. While a key is set, equal rates must always give equal outcomes for that key, and it must be possible to clear the key. Samplers without a key must behave exactly as they do today.

The sampling job lives in `sample`. When neither an explicit decision nor a parent decision exists, it compares the downsampled traces rate with `random.nextDouble()` and builds a `DecisionHolder` from the result. The profiling outcome comes from a second, separate `random.nextDouble()` compared with the profiles rate. Both draws come from the `RandomSource` that the `SentryOptions` constructor puts in `second`.

The cause of the gap is that a draw belongs to a single call and nothing else. Take a traces rate of 0.5 with no downsampling. If the random source yields 0.3 for one transaction and 0.7 for the next, the first is sampled because 0.5 is not less than 0.3, and the second is not sampled because 0.5 is less than 0.7. Over a session this keeps an arbitrary half of the transactions. The overall volume is right, but the view of any one session is full of holes.

What I want is a draw that depends on a stable key instead of on the moment of the call. The rates keep their meaning: across many keys, a rate of 0.5 should still keep about half of them. Only the unit being sampled changes, from one transaction to everything that shares the key.

One option is to seed the random source from the key. That does not solve the problem, because a seeded generator still advances with every call, so the outcome would depend on how many transactions came before. The draw has to be a fixed value per key. I therefore compute it once, when the key is set, and have `sample` compare the rate with that value every time.

To turn a key into a number I use a SHA-256 digest, take its first eight bytes as a long and keep the top 53 bits, which is what a `Double` holds exactly. Dividing by 2 to the power of 53 gives a value from 0.0 up to but not including 1.0. `String.hashCode` would be shorter, but similar ids give similar hash codes, and with a plain scaling those ids would land on the same side of a rate together. The digest spreads them evenly, and it also gives the same value in every process, so the outcome for an installation survives an app restart.

Tracing and profiling need different draws. The comment in `sample` says that profiling is drawn separately, and one shared value would break that: with both rates at 0.5, a key would be either traced and profiled or neither, and never just one of the two. I digest the key with a different prefix for each purpose, so the two values are unrelated to each other but both stay fixed for the key.

The key reaches the holder in two ways. A constructor takes `SentryOptions` and a key, which suits an id known at start-up. `setSamplingKey` changes the key later, which suits an id that only becomes known after sign-in, and passing null goes back to random draws. The constructor delegates to the one that already exists, so the null check on the options and the contents of both slots are shared rather than repeated.

I keep the draws in a private field of their own instead of replacing the object in `second`. That slot is a public field, and `sample` casts it to `RandomSource`. Other code probably relies on that layout too, so a different type there is a risk with no benefit. Keeping the random source in place also makes clearing the key trivial, because the fallback is still there.

Transactions can probably start on several threads while the key changes on another. Two separate nullable numbers could then be read half from the old key and half from the new one. I put both values into one immutable `KeyedDraws` object behind a volatile field, and `sample` reads that field once into a local. A decision then uses either the old key throughout or the new key throughout.

With a key whose traces draw is 0.3 and a rate of 0.5, every transaction that reaches the comparison is now sampled, because the comparison is always between 0.5 and 0.3. If backpressure raises the downsample factor to 1, the rate becomes 0.25, which is less than 0.3, and the key drops out entirely until the factor falls again. A key that is still sampled at the lower rate would also be sampled at the higher one, so downsampling only removes keys and never swaps one set for another.

The order of precedence does not move. An explicit decision on the target and a parent decision are still returned before the traces draw matters, with or without a key, so a trace that continues from elsewhere keeps its parent's outcome. If there is no traces rate at all, the result is still the unsampled `DecisionHolder` with no rates recorded.

Without a key, the elvis operator falls through to `random.nextDouble()` in exactly the places where it is called now. In particular, the profiles draw is still taken only when the profiles rate is not null, so the random source is consumed in the same pattern as before. With a key, the random source is not touched at all. An empty string counts as a key like any other, which means that callers who have no id yet should pass null; otherwise they would all share a single outcome. The description of `setSamplingKey` says so.

Two existing comments stop being accurate. The one on the `SentryOptions` constructor says that a random source supplies the draws, which now holds only until a key is set. The one on `sample` speaks of the random draw where it should just say the draw, and it needs a sentence on what a key changes.

Tests should pin down that two holders built with the same key and options agree on both outcomes over many calls, and that a few hundred distinct keys at a rate of 0.5 split roughly in half. They should check that a key sampled at a low rate is also sampled at any higher one, and that tracing and profiling outcomes differ for some keys when both rates are 0.5. A parent decision should win over a key, and clearing the key should bring varying outcomes back. Fixing the expected outcome for one or two literal keys is also worthwhile, because a later change to the derivation would silently move installations in or out of the sample.

@@ -87,6 +87,8 @@
 import work.Processor
 import work.WorkSpecId
 import workutils.StopWorkRunnable
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.Collections
 import java.util.Objects
 import java.util.WeakHashMap
@@ -118,6 +120,14 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Used only by sample() in mode 15: the fixed draws of the current sampling key, or null when
+     * every draw comes from the random source in second. Both draws sit in one immutable object
+     * behind a volatile field, so a thread never mixes the draws of two keys.
+     */
+    @Volatile
+    private var keyedDraws: KeyedDraws? = null
 
     /**
      * Takes second before first, the reverse of the four-argument constructor, so callers must
@@ -198,7 +208,7 @@
 
     /**
      * Mode 15 is used by sample(): options are checked for null before they are stored, and a
-     * fresh random source supplies the sampling draws.
+     * fresh random source supplies the sampling draws for as long as no sampling key is set.
      */
     constructor(options: SentryOptions) {
         this.mode = 15
@@ -206,6 +216,15 @@
         val random = RandomSource()
         this.first = options
         this.second = random
+    }
+
+    /**
+     * Mode 15 with a sampling key from the start. The slots are filled as in the constructor
+     * without a key, so the random source is still there if the key is cleared later. A null key
+     * gives the same holder as that constructor.
+     */
+    constructor(options: SentryOptions, samplingKey: String?) : this(options) {
+        setSamplingKey(samplingKey)
     }
 
     /**
@@ -657,7 +676,12 @@
      * An explicit decision on the target wins, and then a parent decision. Otherwise the traces
      * rate is used, or 1.0 when tracing is enabled without a rate, divided by 2 to the downsample
      * factor. For example, a rate of 0.5 and a factor of 2 give 0.125, and the trace is sampled
-     * when the random draw is at most 0.125.
+     * when the draw is at most 0.125.
+     *
+     * Without a sampling key, every call takes new random draws. With one, the draws are fixed, so
+     * equal rates always give equal outcomes. For example, a key whose traces draw is 0.3 is always
+     * sampled at a rate of 0.5 and never at a rate of 0.25. Explicit and parent decisions win over
+     * the key as well.
      */
     fun sample(context: SamplingContext): DecisionHolder {
         val target = context.transactionContext as SamplingTarget
@@ -669,9 +693,14 @@
         options.getProfilesSampler()
         val profilesSampleRate: Double? = options.getProfilesSampleRate()
         val random = second as RandomSource
+        // Read once, so that both comparisons below use the same key even if another thread
+        // changes it in the meantime.
+        val draws = keyedDraws
         // Profiling is drawn separately from tracing: it is on when the draw is at most the
-        // profiles rate, and off when that rate is null.
-        val profiled = profilesSampleRate != null && !(profilesSampleRate < random.nextDouble())
+        // profiles rate, and off when that rate is null. A sampling key has its own draw for
+        // profiling, so the two outcomes stay independent there too.
+        val profiled = profilesSampleRate != null &&
+                !(profilesSampleRate < (draws?.profiles ?: random.nextDouble()))
         options.getTracesSampler()
         val parentDecision = target.parentSamplingDecision
         if (parentDecision != null) {
@@ -687,10 +716,26 @@
         val pow = Math.pow(2.0, options.getBackpressureMonitor().getDownsampleFactor().toDouble())
         val downsampledRate: Double? = if (tracesSampleRate == null) null else tracesSampleRate / pow
         if (downsampledRate != null) {
-            return DecisionHolder(!(downsampledRate < random.nextDouble()), downsampledRate, profiled, profilesSampleRate)
+            // A fixed draw also means that a lower rate only drops keys: every key that is still
+            // sampled would be sampled at the higher rate as well.
+            val tracesDraw = draws?.traces ?: random.nextDouble()
+            return DecisionHolder(!(downsampledRate < tracesDraw), downsampledRate, profiled, profilesSampleRate)
         }
         // Without any rate, the result is unsampled with no rates recorded.
         return DecisionHolder(false, null, false, null)
+    }
+
+    /**
+     * Makes sample() decide per key instead of per call, so that all transactions of, for example,
+     * one installation are kept or dropped together. Null clears the key and brings the random
+     * draws back. An empty string is a key like any other, so callers that have no id yet should
+     * pass null; otherwise they would all share one outcome.
+     *
+     * The key takes effect with the next call of sample(). Decisions already handed out do not
+     * change, and holders of other modes are not affected by a key.
+     */
+    fun setSamplingKey(key: String?) {
+        keyedDraws = if (key == null) null else KeyedDraws(key)
     }
 
     /**
@@ -730,6 +775,38 @@
                 continue
             }
             (entry.key as TaskSource).trySetException(ApiException(status))
+        }
+    }
+
+    /**
+     * The two draws that belong to one sampling key. They are computed once from the key and never
+     * change, and equal keys give equal draws in every process. The key itself is not kept.
+     */
+    private class KeyedDraws(key: String) {
+
+        /**
+         * Compared with the downsampled traces rate.
+         */
+        val traces: Double = drawFor("traces", key)
+
+        /**
+         * Compared with the profiles rate.
+         */
+        val profiles: Double = drawFor("profiles", key)
+
+        /**
+         * Maps the key to a number from 0.0 up to but not including 1.0. The purpose is part of the
+         * digested text, so one key gets unrelated draws for tracing and for profiling. A digest is
+         * used instead of hashCode because similar keys must not end up with similar draws.
+         *
+         * Changing this calculation moves existing keys in or out of the sample.
+         */
+        private fun drawFor(purpose: String, key: String): Double {
+            val text = purpose + ":" + key
+            val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+            // Dropping 11 of the 64 bits leaves 53, the most that a Double holds exactly.
+            val bits = ByteBuffer.wrap(digest).getLong() ushr 11
+            return bits.toDouble() / (1L shl 53).toDouble()
         }
     }
 
